When a subscription reading looks wrong, there is no way to tell why. A sample whose metric name is not recognised vanishes, a failure while storing one is swallowed, a second sample for the same metric quietly replaces the first, and a metric that never arrived prints like a genuine zero. Dropped samples should show up as warnings in the standard Java log, with enough detail to identify them. Replaced samples and metrics that never arrived should be traceable at a finer level. Stored values and the printed line must stay exactly as they are, and callers must still see no exception.

I start from setMetricValue, because that is where information disappears. It compares param with known names by exact, case-sensitive match, and the chain ends at the pull_ack_request_count branch with no final else. A name that matches nothing falls through, the method returns normally, and neither the caller nor an operator learns that a value was thrown away.

The second silent path is the catch block, which is empty. The comment above the try says that even the NullPointerException from a null param is swallowed at the first equals. Never throwing is a reasonable contract for a collector that handles many samples, and I want to keep it, but swallowing the exception and hiding that it happened are separate decisions. Only the first is worth preserving.

The third path is subtler. The javadoc says subType is not consulted and that a repeated param replaces the earlier value. If a metric comes in as several samples that differ only by subType, just the last survives. That may be exactly what is intended, so I do not want to sum or reject anything here. But somebody comparing the figure with another source needs some way to see that a replacement took place and which subType lost.

The last gap is on the output side. printResult writes a fixed set of 22 columns, and a double field that nobody sets holds 0.0, so an absent metric and a measured zero look identical in the line. The line itself cannot say which it is without changing its format, and whatever reads it probably depends on column positions. The log is the right place for that distinction.

For the mechanism I choose java.util.logging. It is in the standard library, so it brings no dependency, and its default console handler writes to standard error, not standard output. That matters because the string from printResult probably ends up on standard output, and diagnostics must not mix with it. Printing from the catch block directly would give no levels and no way to turn the messages off, so I reject that.

Levels need some thought. An unrecognised name and a caught exception both mean a sample is lost, so they go out at WARNING, which the default configuration shows. Replacement and missing metrics can be perfectly normal, for instance on a subscription that uses only one delivery style, so they go out at FINE and stay hidden until someone asks for them. Warnings for every quiet column would soon train people to ignore the log.

Take a sample named dead_letter_message_count with value 7.0 and a null subType, on a model whose label has not been set. Today the chain finds no match and nothing at all happens. With the final else, no field changes either, but a warning reads "Ignored unknown metric: name=dead_letter_message_count, value=7.0, subType=null, metricsName=null". The same applies to a miscapitalised name such as Pull_ack_request_count, which exact matching also refuses.

Now take pull_ack_request_count arriving first as 12.0 with subType success and then as 3.0 with subType error. The field ends at 3.0 today and still ends at 3.0 afterwards. What differs is that, with FINE enabled, the second call logs "Replaced earlier value" with the new value, the new subType and the earlier subType success. The 12.0 itself is not repeated in the message; the earlier subType is the more useful clue about why two samples met.

To recognise a replacement I need to remember which names have been stored, so each model keeps a small map from metric name to its latest subType. I test with containsKey instead of comparing get against null, because subType can itself be null and such a sample must still count as received. The map is updated whatever the log level, so enabling FINE halfway through a run does not produce false claims about metrics that did arrive.

The same map answers the question about missing metrics. Just before printResult returns, I go through the list of accepted names in column order and collect those without an entry. If only pull_ack_request_count has been stored, the FINE message names the other 21, and the last of them is streaming_pull_response_count. The returned string is built beforehand and is not touched by this.

There is a limit I want to state openly. The public setters can be called directly, and such a value never passes through setMetricValue. I could record the name in every setter, but that would scatter bookkeeping over 22 methods for the sake of a debug message. Instead the message says precisely that no sample came through setMetricValue, which stays true in either case.

The list of names repeats what the chain already spells out, and that is the cost of this approach. Replacing the chain with a table would remove the repetition, but it would rework the routing itself for what is a diagnostic need. A comment on the list tells the next person to extend both. If they forget, the only consequence is an incomplete FINE message, never a lost value, since unknown names are detected by the chain and not by the list.

Compatibility is simple. GCPPubSubDataParser creates the model with the no-argument constructor, and that keeps working because the new state initialises itself. The map is not synchronised; one model is probably filled by one thread, as its plain fields suggest. Whether the parser routinely forwards names this model does not know still has to be checked, since each such sample now yields a warning.

A test should attach a handler to the class's logger and pin down four things: an unknown name gives one warning and leaves printResult unchanged; a null param gives a warning carrying the exception and does not throw; two samples of one metric at FINE report the earlier subType, including when that is null; and printResult at FINE names exactly the metrics that had no sample, and logs nothing once all 22 have been stored. The javadoc and the comment above the try have to say the same, since both currently describe silence.

@@ -8,6 +8,11 @@
  */
 package com.dorrerio.monitoring.gcp.monitor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dorrerio.monitoring.common.Utils;
 
 public class GCPPubSubSubscriptionModel implements GCPModel 
@@ -83,6 +88,44 @@
 	 */
 	private double KB = 1024;
 	
+	private static final Logger LOGGER = Logger.getLogger(GCPPubSubSubscriptionModel.class.getName());
+	
+	/**
+	 * The names setMetricValue accepts, in printResult column order. Used only to log which
+	 * columns got no sample; a metric added to setMetricValue must be added here too.
+	 */
+	private static final String[] METRIC_NAMES =
+	{
+		"backlog_bytes",
+		"byte_cost",
+		"config_updates_count",
+		"mod_ack_deadline_message_operation_count",
+		"mod_ack_deadline_request_count",
+		"num_outstanding_messages",
+		"num_retained_acked_messages",
+		"num_undelivered_messages",
+		"oldest_retained_acked_message_age",
+		"oldest_unacked_message_age",
+		"pull_ack_message_operation_count",
+		"pull_ack_request_count",
+		"pull_message_operation_count",
+		"pull_request_count",
+		"push_request_count",
+		"retained_acked_bytes",
+		"streaming_pull_ack_message_operation_count",
+		"streaming_pull_ack_request_count",
+		"streaming_pull_message_operation_count",
+		"streaming_pull_mod_ack_deadline_message_operation_count",
+		"streaming_pull_mod_ack_deadline_request_count",
+		"streaming_pull_response_count"
+	};
+	
+	/**
+	 * The subType, possibly null, of the latest sample stored for each metric name. Values set
+	 * directly through the setters are not recorded here.
+	 */
+	private final Map<String, String> storedSubTypes = new HashMap<String, String>();
+	
 	/**
 	 * Returns the value already divided on the way in, so a caller must not divide by 1024 again.
 	 */
@@ -314,6 +357,50 @@
 	public void setStreaming_pull_response_count(double streaming_pull_response_count)
 	{
 		this.streaming_pull_response_count = streaming_pull_response_count;
+	}
+	
+	private String describeSample(String param, double val, String subType)
+	{
+		return "name=" + param + ", value=" + val + ", subType=" + subType + ", metricsName=" + metricsName;
+	}
+	
+	/**
+	 * Remembers that a sample was stored, and logs at FINE when it replaced an earlier one.
+	 */
+	private void recordSample(String param, double val, String subType)
+	{
+		if (storedSubTypes.containsKey(param) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Replaced earlier value: " + describeSample(param, val, subType)
+					+ ", earlier subType=" + storedSubTypes.get(param));
+		}
+		storedSubTypes.put(param, subType);
+	}
+	
+	/**
+	 * Logs at FINE the metrics that never came through setMetricValue, since the printed line
+	 * cannot tell them from a measured zero.
+	 */
+	private void logMissingMetrics()
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		
+		StringBuffer missing = new StringBuffer();
+		for (String name : METRIC_NAMES)
+		{
+			if (!storedSubTypes.containsKey(name))
+			{
+				missing.append(" " + name);
+			}
+		}
+		
+		if (missing.length() > 0)
+		{
+			LOGGER.fine("No sample through setMetricValue, metricsName=" + metricsName + ":" + missing);
+		}
 	}
 	
 	/**
@@ -353,6 +440,7 @@
 		// The last value is appended without a trailing space, unlike the 21 before it.
 		line.append(Utils.fmtDouble(this.streaming_pull_response_count));
 		
+		logMissingMetrics();
 		return line.toString();
 		
 	}
@@ -373,16 +461,17 @@
 	}
 	
 	/**
-	 * Routes one sample to its field by an exact, case-sensitive match on param; subType is not
-	 * consulted here. A param that matches no branch changes nothing, and a repeated param
-	 * replaces the earlier value. The two byte metrics go through their setters, so values
+	 * Routes one sample to its field by an exact, case-sensitive match on param; subType does not
+	 * affect the routing and only appears in log messages. A param that matches no branch changes
+	 * no field and is logged as a warning. A repeated param replaces the earlier value, which is
+	 * logged at FINE. The two byte metrics go through their setters, so values
 	 * arriving here are scaled to KB too.
 	 */
 	@Override
 	public void setMetricValue(String param, double val, String subType)
 	{
-		// Any exception is swallowed, including the NullPointerException a null param raises at
-		// the first equals, and all fields are left as they were.
+		// Any exception is logged and not rethrown, including the NullPointerException a null
+		// param raises at the first equals, and all fields are left as they were.
 		try
 		{
 			// Each name tested matches its field name, and each of the 22 fields has exactly one
@@ -478,10 +567,17 @@
 			{
 				setPull_ack_request_count(val);
 			}
+			else
+			{
+				LOGGER.warning("Ignored unknown metric: " + describeSample(param, val, subType));
+				return;
+			}
 			
+			recordSample(param, val, subType);
 		}
 		catch (Exception e)
 		{
+			LOGGER.log(Level.WARNING, "Could not store metric: " + describeSample(param, val, subType), e);
 		}
 		
 	}
